The profile header is redrawn far more often than it changes. A single return to the screen reloads the profile from both onResume and the visibility callback, and every Doctor event redraws it again. Each redraw restarts the avatar image load even when the URL is the same, decodes the auth-status icon again even when the status is unchanged, and reads the stored doctor twice just to build the copy code. Redraws that carry the same data should cost only the cheap text updates, while any real change to the avatar URL or auth status still shows at once.

setDoctorInfo is the one render path for the header, and it runs often. bindViews calls it once, getDoctorInfo calls it on every successful load, and onMessageEvent calls it for every Doctor event. getDoctorInfo itself runs from onResume and from setUserVisibleHint(true), and the comment on setUserVisibleHint already admits that both can fire for one appearance. So one visit to the page can produce two or three full redraws, nearly always with the same doctor.

Within each redraw, three pieces of work are much more costly than the rest. First, whenever headImgUrl is non-empty, the avatar goes through ImageCache.display, which probably cancels and restarts a request and may flash the default_avatar placeholder, even when the URL matches what the view already shows. Second, for authStatus 1, 2 or 3, the code calls getResources().getDrawable, sets bounds, calls setCompoundDrawables and sets the text colour. That decodes a drawable and forces a relayout of tvState each time. Third, the copy code calls UserManager.getDoctor() twice, and that lookup probably reads or deserialises stored data rather than returning a plain field. The remaining work is setText and setVisibility, which are cheap when the value does not change.

I want to remember what has already been applied to the views and skip the costly steps when nothing has changed. Two fields are enough. renderedAvatarUrl holds the URL last passed to ImageCache. renderedAuthStatus holds the status whose icon and colour tvState shows now, with 0 meaning that none has been applied yet. Only 1, 2 and 3 are ever stored, so 0 never matches a real status.

I am not touching the duplicate network requests from onResume and setUserVisibleHint. That would change when the profile refreshes, which is a different question. Skipping redundant view work is local to the render and leaves the timing of loads alone. I also don't want to diff the whole Doctor against the last one and skip setDoctorInfo entirely. The copy code reads UserManager rather than the argument, so a full skip could leave it stale.

For the auth block, the three near-identical branches now only pick a drawable id and a colour id. A single block then applies them, guarded by "an icon was chosen and the status differs from renderedAuthStatus". An unknown status still leaves tvState as it was, as before, and the existing comment gets a clause for the new skip. A sequence of 2, then 5, then 2 shows the pass icon throughout, in both versions. With 2 followed by 3, the old code decodes twice and the new code also decodes twice, because the status really changes. With 2, 2, 2 on resume, visibility and event, the old code decodes icon_authentication three times and the new code decodes it once.

The avatar check adds "URL differs from renderedAvatarUrl" to the existing non-empty test and records the URL after display. An empty URL still leaves the previous image, as the javadoc on setDoctorInfo says. That javadoc also claims the avatar is reloaded whenever a URL is present, which becomes false, so it needs rewording. One real edge: if the first load of a URL fails, a redraw with the same URL no longer retries until the URL changes or the views are bound again. I accept this, because ImageCache probably handles its own retry and cache. A test or reviewer should still be aware of it.

Both fields describe the current views, so they must reset whenever the views are new. bindViews looks the views up again on a fresh mRootView, so I reset both fields there just before its setDoctorInfo(doctor) call. Without that reset, a recreated view hierarchy would keep the layout's default status icon and an empty avatar, because the fields would claim they were already drawn.

For the copy code I read UserManager.getDoctor() once into a local and use it for both doctorType and getTeamId(). The string itself stays exactly the same: user sign "abc", type 1 and team 5 still give "abc@1@5". The only difference is one storage read instead of two. The comment already says that UserManager is read rather than the argument, and I keep that statement while noting the single read.

A test should pin down the following. Two calls with the same headImgUrl lead to a single ImageCache.display. A changed URL loads again. Repeating authStatus 2 leaves tvState's drawable instance untouched, while switching to 3 swaps in the fail drawable and the auth_fail colour. A status outside 1 to 3 keeps the previous icon. After bindViews runs again, the first render applies both the icon and the avatar. tvCopyCode still reads "abc@1@5" for the example data.

@@ -96,6 +96,16 @@
      * server results or UserManager's copy.
      */
     private Doctor doctor;
+    /**
+     * URL last handed to ImageCache for iv_avatar, so a redraw with the same URL does not load the
+     * image again. Reset in bindViews because a fresh root has fresh views.
+     */
+    private String renderedAvatarUrl;
+    /**
+     * authStatus whose icon and colour tvState currently shows, or 0 when none has been applied
+     * yet. Only 1, 2 and 3 are ever stored here.
+     */
+    private int renderedAuthStatus;
     private LinearLayout rnlTitle;
     /**
      * Container that initPrivacy fills at runtime with agreement rows, their dividers and, last,
@@ -131,12 +141,16 @@
     /**
      * Fills the header and shows or hides whole sections from one Doctor. Every view field it
      * writes is assigned in bindViews, so it must not run before that. The avatar is only reloaded
-     * when a URL is present, so otherwise the previous image stays.
+     * when a URL is present and differs from the one already loaded, so otherwise the previous
+     * image stays.
      */
     private void setDoctorInfo(Doctor event) {
         tvName.setText(event.doctorName);
-        if (event != null && !TextUtils.isEmpty(event.headImgUrl)) {
+        // Redraws of the same doctor are frequent, so an unchanged URL does not restart the load.
+        if (event != null && !TextUtils.isEmpty(event.headImgUrl)
+                && !event.headImgUrl.equals(renderedAvatarUrl)) {
             ImageCache.display(event.headImgUrl, iv_avatar, R.drawable.default_avatar);
+            renderedAvatarUrl = event.headImgUrl;
         }
         tvState.setText(event.authStatusName);
         // Organisation and department are joined with two spaces only when both are non-empty. For
@@ -163,30 +177,35 @@
         }
 
         // Only authStatus 1, 2 and 3 set an icon and colour. Any other value leaves whatever icon
-        // and colour tvState already had. Bounds are given in pixels and must be set by hand,
+        // and colour tvState already had, and so does a redraw with the status already shown, which
+        // spares decoding the drawable again. Bounds are given in pixels and must be set by hand,
         // because setCompoundDrawables draws with the bounds as given rather than the drawable's
         // intrinsic size.
+        int authIcon = 0;
+        int authColor = 0;
         if (event.authStatus == 1) {
-            Drawable drawableBottom = getResources().getDrawable(R.drawable.icon_auth_no);
+            authIcon = R.drawable.icon_auth_no;
+            authColor = R.color.auth_no;
+        } else if (event.authStatus == 2) {
+            authIcon = R.drawable.icon_authentication;
+            authColor = R.color.auth_pass;
+        } else if (event.authStatus == 3) {
+            authIcon = R.drawable.base_auth_fail;
+            authColor = R.color.auth_fail;
+        }
+        if (authIcon != 0 && event.authStatus != renderedAuthStatus) {
+            Drawable drawableBottom = getResources().getDrawable(authIcon);
             drawableBottom.setBounds(0, 0, 20, 25);
             tvState.setCompoundDrawables(drawableBottom, null, null, null);
-            tvState.setTextColor(getResources().getColor(R.color.auth_no));
-        } else if (event.authStatus == 2) {
-            Drawable drawableBottom = getResources().getDrawable(R.drawable.icon_authentication);
-            drawableBottom.setBounds(0, 0, 20, 25);
-            tvState.setCompoundDrawables(drawableBottom, null, null, null);
-            tvState.setTextColor(getResources().getColor(R.color.auth_pass));
-        } else if (event.authStatus == 3) {
-            Drawable drawableBottom = getResources().getDrawable(R.drawable.base_auth_fail);
-            drawableBottom.setBounds(0, 0, 20, 25);
-            tvState.setCompoundDrawables(drawableBottom, null, null, null);
-            tvState.setTextColor(getResources().getColor(R.color.auth_fail));
+            tvState.setTextColor(getResources().getColor(authColor));
+            renderedAuthStatus = event.authStatus;
         }
 
         // The copy code is userSign, doctorType and team id joined by "@": user sign "abc", type 1
-        // and team 5 give "abc@1@5". It reads UserManager, not the argument, which is why
-        // getDoctorInfo saves the result before rendering it.
-        tvCopyCode.setText(UserManager.getUser().userSign + "@" + UserManager.getDoctor().doctorType + "@" + UserManager.getDoctor().getTeamId());
+        // and team 5 give "abc@1@5". It reads UserManager's stored doctor once, not the argument,
+        // which is why getDoctorInfo saves the result before rendering it.
+        Doctor stored = UserManager.getDoctor();
+        tvCopyCode.setText(UserManager.getUser().userSign + "@" + stored.doctorType + "@" + stored.getTeamId());
         // The code card is shown only to doctors with authStatus 2.
         if(event.authStatus == 2) {
             cvMineCode.setVisibility(View.VISIBLE);
@@ -289,6 +308,9 @@
         // Appends rows to dongtai_ll without clearing it first. If the view is bound again on a
         // fresh root, the rows start from an empty layout.
         initPrivacy(UserManager.getAgreementBean());
+        // The views were just looked up on this root, so nothing has been drawn on them yet.
+        renderedAvatarUrl = null;
+        renderedAuthStatus = 0;
         setDoctorInfo(doctor);
         /*
         电话的显示和拨打
